The defaults for the five display flags are declared as constants, but saving ignores those constants and hard-codes its own idea of which value can be omitted. Each JSON key is also typed out separately for the presence check, the read and the write. If a default or key is changed in one spot only, saved tokens silently come back with different flags. Rework loading and saving so each default and each key has a single definition that both directions follow. Today's JSON output, key order, accepted input and constructor results must stay exactly as they are.

The class promises in its header that saving and then loading gives back the same flags. That promise rests on three things agreeing: the default a flag starts from, the key it is read under, and the condition under which it is written. At present they agree only because someone typed them consistently, and nothing in the code ties them together.

The defaults are the clearest case. There are constants such as defaultCanDelete and defaultDrawOverline, and both constructors assign from them. saveTo never mentions them. It tests `!z` for canDelete and the two cursor flags, and plain `z4` and `z5` for error and drawOverline. So the true or false of each default is encoded a second time, in the shape of an if. The comment above the constants even admits this, saying the conditions in saveTo match them.

To see what that costs, suppose a maintainer sets defaultDrawOverline to true. A token whose overline is switched off holds drawOverline false. The present saveTo reaches `if (z5)`, finds false and writes nothing. On loading, the key is missing, so the constructor keeps the default, now true, and the overline appears. With the comparison made against the constant, false differs from true, `"drawOverline": false` is written, and loading gives false back. Nobody has to remember to flip a condition.

The keys have the same weakness in a smaller form. Each name is a literal in hasKey, again in getBoolean and again in put. A slip in the hasKey literal would mean the flag is never read, with no error at all. A slip in the put literal would write a key that the constructor never looks for. One constant per key removes that class of mistake, because a misspelled identifier does not compile.

The default assignments are also written out twice, once in each constructor. I move them onto the field declarations, so every instance starts from the defaults whichever constructor runs. The no-argument constructor then has an empty body, and the JSON constructor only has to describe what it reads. The no-argument constructor has to stay declared, since Token calls it and the other constructor would suppress the implicit one.

For reading I want one small helper that takes the map, the key and a fallback, and returns getBoolean when the key exists and the fallback otherwise. The constructor passes the field itself as the fallback. At that point the field holds its default, so an absent key leaves it alone. This also keeps the existing comment on that constructor true, since it still starts from the defaults and reads each key only if it exists.

For writing, a matching helper takes the key, the value and the default, and calls put only when value and default differ. For a default of true, `value != defaultValue` is the same as `!value`; for a default of false it is the same as `value`. So with today's constants the five conditions come out exactly as they are now. The value passed to put is still a primitive boolean, so the same put overload is chosen.

I considered going further and describing the flags in an enum or packing them into a bit mask. That would remove even more repetition, but the class is Serializable, and replacing five boolean fields would change its serialized form. I do not know whether serialized instances are kept anywhere, and a tidier table is not worth that risk. Keeping the fields with their names and types, and adding only private constants and private methods, leaves that form alone. String literals are compile-time constants, so they bring no static initializer, and even a computed serial version should not move.

Always writing all five flags would be another way to make saving independent of the defaults. I reject it because it changes the stored output: an all-default instance would no longer add nothing, and according to the comment on saveTo, Token.serialize relies on that to drop the empty object. Files would grow and look different for no gain to the user.

An ordinary input shows that the results stay put. Take `{"canDelete": false, "drawOverline": true}`. The present constructor sets all defaults, then overrides two, giving canDelete false, both cursor flags true, error false and drawOverline true. The new one gets the same: two lookups hit and three return the fallback. Saving that instance puts canDelete false and then drawOverline true, in that order, before and after, because I keep the five calls in their present sequence.

The edges behave alike too. A key that is present but holds the default value, such as `{"error": false}`, is read and then omitted on saving, as now. A value that getBoolean cannot handle is still handed to getBoolean, so whatever it does today it still does. A null map still fails at the first hasKey call. saveTo still leaves alone any key that is already in the map when the flag is at its default; Token probably hands it a fresh object, and I see no reason to start removing entries.

One limit deserves to be stated plainly. This makes saving and loading agree within one version of the defaults. It does not make a later change of a default harmless for data already saved, because an omitted key in an old file would then be read as the new default. That is inherent in leaving defaults out, so the comment on the constants should say it where a maintainer would be tempted to change a value.

Several comments need to move with the code. The one on the defaults says the conditions in saveTo match them, which stops being the right description once saveTo compares against them directly. The one on saveTo spells out true for three flags and false for two, which is yet another copy of the defaults, so I point at the constants instead. The class header gains a sentence on where keys and defaults live, and the key comment lists what a new flag needs.

A test should pin the stored format first: an all-default instance adds no keys, and flipping each flag alone writes exactly that one key with the flipped value. Then it should load each of those maps and check all five getters, plus an empty map, which must match the no-argument constructor. Running all thirty-two combinations through save and load is cheap and covers the promise completely. Literal key strings belong in the test, so that an accidental rename of a key constant is caught.

@@ -2,7 +2,8 @@
  * Holds one token's display and editing flags: deletable, cursor allowed before or after, marked
  * as error, and overline drawn. Every flag starts at a fixed default. The JSON constructor
  * overrides only the keys that are present, and saveTo writes only the flags that differ from
- * those defaults, so saving and then loading gives back the same flags. Token forwards its
+ * those defaults, so saving and then loading gives back the same flags. Each key and each default
+ * is declared once, and loading and saving both use those declarations. Token forwards its
  * AttributeHolder calls to an instance of this class.
  */
 package dalvovo.expression;
@@ -15,8 +16,24 @@
 public final class DisplayAttrs implements AttributeHolder, Serializable {
 
 	/**
-	 * These defaults are used by both constructors, and the conditions in saveTo match them, so a
-	 * flag at its default is never written.
+	 * The JSON keys, shared by the JSON constructor and saveTo. They are part of the saved format,
+	 * so their text must not change. A new flag needs a key here, a default and a field below, one
+	 * line in the JSON constructor and one line in saveTo.
+	 */
+	private static final String keyCanDelete = "canDelete";
+
+	private static final String keyCanPutCursorAfter = "canPutCursorAfter";
+
+	private static final String keyCanPutCursorBefore = "canPutCursorBefore";
+
+	private static final String keyError = "error";
+
+	private static final String keyDrawOverline = "drawOverline";
+
+	/**
+	 * Every field starts at its default, and saveTo compares against the same constants, so a flag
+	 * at its default is never written. Changing a value here also changes how already saved data
+	 * is read, because a missing key stands for the default.
 	 */
 	private static final boolean defaultCanDelete = true;
 
@@ -28,22 +45,20 @@
 
 	private static final boolean defaultDrawOverline = false;
 
-	private boolean canDelete;
-
-	private boolean canPutCursorAfter;
-
-	private boolean canPutCursorBefore;
-
-	private boolean error;
-
-	private boolean drawOverline;
-
+	private boolean canDelete = defaultCanDelete;
+
+	private boolean canPutCursorAfter = defaultCanPutCursorAfter;
+
+	private boolean canPutCursorBefore = defaultCanPutCursorBefore;
+
+	private boolean error = defaultError;
+
+	private boolean drawOverline = defaultDrawOverline;
+
+	/**
+	 * Leaves every flag at its default.
+	 */
 	public DisplayAttrs() {
-		canDelete = defaultCanDelete;
-		canPutCursorAfter = defaultCanPutCursorAfter;
-		canPutCursorBefore = defaultCanPutCursorBefore;
-		error = defaultError;
-		drawOverline = defaultDrawOverline;
 	}
 
 	/**
@@ -52,26 +67,11 @@
 	 * default.
 	 */
 	public DisplayAttrs(JsonMap json) {
-		canDelete = defaultCanDelete;
-		canPutCursorAfter = defaultCanPutCursorAfter;
-		canPutCursorBefore = defaultCanPutCursorBefore;
-		error = defaultError;
-		drawOverline = defaultDrawOverline;
-		if (json.hasKey("canDelete")) {
-			canDelete = json.getBoolean("canDelete");
-		}
-		if (json.hasKey("canPutCursorAfter")) {
-			canPutCursorAfter = json.getBoolean("canPutCursorAfter");
-		}
-		if (json.hasKey("canPutCursorBefore")) {
-			canPutCursorBefore = json.getBoolean("canPutCursorBefore");
-		}
-		if (json.hasKey("error")) {
-			error = json.getBoolean("error");
-		}
-		if (json.hasKey("drawOverline")) {
-			drawOverline = json.getBoolean("drawOverline");
-		}
+		canDelete = readFlag(json, keyCanDelete, canDelete);
+		canPutCursorAfter = readFlag(json, keyCanPutCursorAfter, canPutCursorAfter);
+		canPutCursorBefore = readFlag(json, keyCanPutCursorBefore, canPutCursorBefore);
+		error = readFlag(json, keyError, error);
+		drawOverline = readFlag(json, keyDrawOverline, drawOverline);
 	}
 
 	private Float fontWeight() {
@@ -156,31 +156,16 @@
 	}
 
 	/**
-	 * Writes a key only when its flag differs from the default (true for the three permission
-	 * flags, false for error and overline). An all-default instance therefore adds nothing, and
-	 * Token.serialize then drops the empty object.
+	 * Writes a key only when its flag differs from the default constant that its field starts at.
+	 * An all-default instance therefore adds nothing, and Token.serialize then drops the empty
+	 * object.
 	 */
 	public void saveTo(JsonMap json) {
-		boolean z = canDelete;
-		if (!z) {
-			json.put("canDelete", z);
-		}
-		boolean z2 = canPutCursorAfter;
-		if (!z2) {
-			json.put("canPutCursorAfter", z2);
-		}
-		boolean z3 = canPutCursorBefore;
-		if (!z3) {
-			json.put("canPutCursorBefore", z3);
-		}
-		boolean z4 = error;
-		if (z4) {
-			json.put("error", z4);
-		}
-		boolean z5 = drawOverline;
-		if (z5) {
-			json.put("drawOverline", z5);
-		}
+		writeFlag(json, keyCanDelete, canDelete, defaultCanDelete);
+		writeFlag(json, keyCanPutCursorAfter, canPutCursorAfter, defaultCanPutCursorAfter);
+		writeFlag(json, keyCanPutCursorBefore, canPutCursorBefore, defaultCanPutCursorBefore);
+		writeFlag(json, keyError, error, defaultError);
+		writeFlag(json, keyDrawOverline, drawOverline, defaultDrawOverline);
 	}
 
 	@Override
@@ -217,4 +202,24 @@
 	public void setError(boolean error2) {
 		error = error2;
 	}
+
+	/**
+	 * Returns the flag stored under key, or fallback when the key is missing.
+	 */
+	private static boolean readFlag(JsonMap json, String key, boolean fallback) {
+		if (json.hasKey(key)) {
+			return json.getBoolean(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores value under key unless it equals defaultValue; the counterpart of readFlag, which
+	 * takes a missing key to mean the default.
+	 */
+	private static void writeFlag(JsonMap json, String key, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			json.put(key, value);
+		}
+	}
 }
